Listeners that change registrations while triggerEvent is running get inconsistent results. If one releases its context, the next context can miss the event. If one removes another listener, that listener is still called after its JS callback has been released, and a listener that removes itself is released in the middle of its own call. An event should reach exactly the listeners registered when it starts, minus any removed before their turn. Callbacks removed singly or by event should stay usable until dispatch ends, also if registered again meanwhile. Releasing a whole context must still free its callbacks immediately.

triggerEvent walks callbacksByContext by position, from index 0 up to a size it reads again on every pass, and calls each listener from inside that walk. The class lock is held throughout, but the lock is reentrant, so a listener on the same thread can freely call the registry's other methods. The registry therefore changes underneath a loop that assumes stable positions.

Take three contexts with ids 1, 2 and 3, each with one listener for "refresh", where the listener of context 1 releases its own context. At index 0 that listener runs and the entry for id 1 disappears. The array now holds 2 and 3, the index moves to 1, and the loop finds context 3. Context 2 never hears the event. The opposite shift is possible too: if a listener causes a registration under a smaller id, the current context moves up one position and is visited a second time.

The inner loop has a different fault. The per-event list is copy-on-write, so its iterator keeps the elements it started with. Suppose A and B sit in that order in one list and A removes B. The present removeListener releases B at once and takes it out of the list, yet the iterator still hands B out, and call runs on a callback that has already been released. Copy-on-write prevents an iteration error, but it also hides the removal from the loop.

Self-removal is the third case, and probably the most common one, because it is how script code builds a listener that should fire once. Here release runs on the very JsEngineHost whose call is still on the stack. Whether that does harm depends on what release does on the engine side, which still has to be checked, but the registry should not rely on it being harmless.

All three come from mixing the decision about whom to call with the calling. So I collect the targets first: triggerEvent goes through the contexts once, copies the matching listeners into a local list, and only then starts calling. Positions in the sparse array no longer matter once listeners run. With ids 1, 2 and 3 the list holds three entries, and contexts 2 and 3 are both called after context 1 has gone.

A copy alone would make the second fault worse, since it also keeps listeners of other contexts that are released along the way. Each entry therefore needs to know whether it has been removed. I considered asking the live list with contains before every call, but that confuses a listener that stayed with one that was removed and then registered again. A small Registration object per stay in the registry answers this exactly: its removed mark is set once, and a new registration of the same callback is a new object that the running dispatch does not know.

In the A and B example, A's removal now marks B's registration and takes it out of the list. The loop reaches B, sees the mark and skips it, and B is released when the dispatch is over. A listener added during a dispatch waits for the next event in every case. Today that depends on whether its list has already been reached, so this is a small visible change, and the predictable one.

For single removals and for clearing one event, the release has to wait. A depth counter tells whether a dispatch is in progress, and it has to be a counter, not a flag, because a listener may trigger another event. If the inner call released the waiting callbacks, it could free one whose outer call is still running. Only when the counter is back at 0 are the waiting callbacks released, in the order of their removal. Outside a dispatch the release happens straight away, as it does now.

Releasing a whole context must not wait. The comment on releaseContext says it has to be called before the context is released, so the engine may be gone as soon as it returns, and a postponed release would then touch a dead engine. That path keeps releasing immediately, and it first releases any callbacks of the same context that are already waiting from an earlier single removal. This is why a registration carries its context id. It also marks every registration it drops, so the running dispatch passes over them.

Postponing opens one new gap. If a listener is removed and the same object is registered again before the dispatch ends, the waiting release would later kill a live registration. Registering therefore cancels a waiting release for that object. The comparison is by identity on purpose: two distinct JsEngineHost objects may be equal and still each need their own release, so an equal but different object must not save the old one from being freed.

Exceptions need care because the counter is static. If a listener throws today, the exception leaves triggerEvent and the remaining listeners are not called. I keep that, but lower the counter and release what is waiting in a finally block. Without it, one failing listener would leave the registry believing that a dispatch is running forever, and later removals by event would not be released until their whole context was released.

Some behaviour I leave alone deliberately. Duplicates are still found by equals, with the incoming callback doing the comparing. A matching listener that is not a JsEngineHost still stays registered when a specific callback is removed. The maps remain ConcurrentHashMaps, so a null event name behaves as before. The lists can become plain ArrayLists, because triggerEvent no longer iterates them while listeners run, and the comment that justified copy-on-write has to go with it.

No signature changes. NotifyCenterModule passes a string made with String.valueOf and a JsEngineHost to addListener, and it calls removeEventListener and triggerEvent as well; all three keep their parameters. The new state needs no extra locking either: the methods that reach it are synchronized on the class, so while one thread dispatches, only that thread can alter the counter or the waiting list.

Tests should pin down the order of calls and releases with recording callbacks. The cases worth having are a first context that releases itself while two others still receive the event once each, a listener removed before its turn that is released but never called, and a self-removing listener whose release comes after its call returns. Beyond those come a nested trigger that releases nothing until the outer one ends, a context release inside a dispatch that frees immediately, a callback put back during the dispatch that is not released, and a throwing listener after which a removal again releases at once.

@@ -2,8 +2,10 @@
  * Groups event listeners in a static sparse array, first by context id and then by event name.
  * Registration takes the id from the callback itself and drops callbacks that have none.
  * triggerEvent calls every listener of an event name, across all contexts, with a single
- * parameter. Removal targets either one event in one context or a whole context, and JsEngineHost
- * callbacks are released first. Every public method is synchronized on the class.
+ * parameter; it works on the listeners registered when it starts. Removal targets either one event
+ * in one context or a whole context. JsEngineHost callbacks are released at once, except that those
+ * removed by event during a dispatch are released when it ends. Every public method is synchronized
+ * on the class.
  */
 package app.hummer.notify;
 
@@ -21,11 +23,11 @@
 import jscallback.ListenerCallback;
 import jscallback.ScriptContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按 Context 标识分组管理事件监听。
@@ -33,9 +35,37 @@
 public class EventListenerRegistry {
 
     /**
-     * contextId -- eventName -- event callbacks map
-     */
-    private static LongSparseArray<Map<String, List<ListenerCallback>>> callbacksByContext = new LongSparseArray<>();
+     * contextId -- eventName -- registrations map
+     */
+    private static LongSparseArray<Map<String, List<Registration>>> callbacksByContext = new LongSparseArray<>();
+
+    // Registrations removed by event during a dispatch, waiting for their release.
+    private static final List<Registration> pendingReleases = new ArrayList<>();
+
+    // Number of triggerEvent calls in progress; above 1 when a listener triggers another event.
+    private static int dispatchDepth = 0;
+
+    /**
+     * One stay of a callback in the registry. The removed mark belongs to the stay and not to the
+     * callback, so a callback that is registered again starts afresh.
+     */
+    private static final class Registration {
+        final long contextId;
+        final ListenerCallback callback;
+        boolean removed;
+
+        Registration(long contextId, ListenerCallback callback) {
+            this.contextId = contextId;
+            this.callback = callback;
+        }
+
+        void release() {
+            // 仅释放 JS 回调
+            if (callback instanceof JsEngineHost) {
+                ((JsEngineHost) callback).release();
+            }
+        }
+    }
 
     @JsMethod
     synchronized public static void addListener(final String event, final JsEngineHost callback) {
@@ -61,24 +91,27 @@
         // The per-context map and the per-event list are created on first registration. Because
         // these maps are ConcurrentHashMaps, a null event name throws NullPointerException in
         // these lookups.
-        Map<String, List<ListenerCallback>> listenersMap = callbacksByContext
+        Map<String, List<Registration>> listenersMap = callbacksByContext
                 .get(contextId);
         if (listenersMap == null) {
             listenersMap = new ConcurrentHashMap<>();
             callbacksByContext.put(contextId, listenersMap);
         }
-        List<ListenerCallback> callbacks = listenersMap.get(event);
+        List<Registration> callbacks = listenersMap.get(event);
         if (callbacks == null) {
-            // Copy-on-write lets a listener add or remove listeners on the same thread during
-            // triggerEvent without breaking the iteration already in progress.
-            callbacks = new CopyOnWriteArrayList<>();
+            // triggerEvent walks a copy, so listeners may add or remove listeners as they run.
+            callbacks = new ArrayList<>();
             listenersMap.put(event, callbacks);
         }
         // Duplicates are detected by equals, so two IdentifiedCallback instances with the same
         // identify and contextId are registered once.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        for (Registration registration : callbacks) {
+            if (callback.equals(registration.callback)) {
+                return;
+            }
+        }
+        callbacks.add(new Registration(contextId, callback));
+        cancelPendingRelease(callback);
     }
 
     /**
@@ -106,20 +139,20 @@
      * 在某个Context释放前需要调用。
      */
     synchronized private static void releaseContext(long contextId) {
-        // Releases every JsEngineHost under every event of the context, empties each list and the
-        // map, then removes the context entry. For an unknown id, only the final remove runs.
-        Map<String, List<ListenerCallback>> contextListenersMap = callbacksByContext
+        // The context may be destroyed once this returns, so nothing is postponed here: callbacks
+        // still waiting for a dispatch to end are released first. Then every JsEngineHost under
+        // every event is released, the lists and the map are emptied and the entry is removed.
+        releasePending(contextId);
+        Map<String, List<Registration>> contextListenersMap = callbacksByContext
                 .get(contextId);
         if (contextListenersMap != null) {
             Set<String> keySet = contextListenersMap.keySet();
             for (String key : keySet) {
-                List<ListenerCallback> listeners = contextListenersMap.get(key);
+                List<Registration> listeners = contextListenersMap.get(key);
                 if (listeners != null && !listeners.isEmpty()) {
-                    for (ListenerCallback callback : listeners) {
-                        // 仅释放 JS 回调
-                        if (callback instanceof JsEngineHost) {
-                            ((JsEngineHost) callback).release();
-                        }
+                    for (Registration registration : listeners) {
+                        registration.removed = true;
+                        registration.release();
                     }
                     listeners.clear();
                 }
@@ -127,6 +160,45 @@
             contextListenersMap.clear();
         }
         callbacksByContext.remove(contextId);
+    }
+
+    /**
+     * Ends a single registration. Its callback may be the one running right now, so during a
+     * dispatch the release waits until the outermost triggerEvent is done.
+     */
+    private static void retire(Registration registration) {
+        registration.removed = true;
+        if (dispatchDepth > 0) {
+            pendingReleases.add(registration);
+        } else {
+            registration.release();
+        }
+    }
+
+    /**
+     * Releases the waiting callbacks of one context, in the order of their removal.
+     */
+    private static void releasePending(long contextId) {
+        int index = 0;
+        while (index < pendingReleases.size()) {
+            if (pendingReleases.get(index).contextId == contextId) {
+                pendingReleases.remove(index).release();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Keeps a callback alive that is registered again before its release. Compared by identity,
+     * because an equal callback in another object still needs its own release.
+     */
+    private static void cancelPendingRelease(ListenerCallback callback) {
+        for (int index = pendingReleases.size() - 1; index >= 0; index--) {
+            if (pendingReleases.get(index).callback == callback) {
+                pendingReleases.remove(index);
+            }
+        }
     }
 
     synchronized public static void releaseForContext(Context context) {
@@ -148,34 +220,32 @@
         if (contextId < 0) {
             return;
         }
-        Map<String, List<ListenerCallback>> contextListenersMap = callbacksByContext
+        Map<String, List<Registration>> contextListenersMap = callbacksByContext
                 .get(contextId);
         if (contextListenersMap != null) {
-            List<ListenerCallback> listeners = contextListenersMap.get(event);
+            List<Registration> listeners = contextListenersMap.get(event);
             if (listeners != null && !listeners.isEmpty()) {
                 // When a callback is given, the first equal listener is looked up. It is released
                 // and removed only when it is a JsEngineHost, so a matching listener of another
                 // type stays registered.
                 if (callback != null) {
                     // 移除指定的 callback
-                    ListenerCallback lct = null;
-                    for (ListenerCallback listener : listeners) {
-                        if (listener != null && listener.equals(callback)) {
-                            lct = listener;
+                    Registration match = null;
+                    for (Registration registration : listeners) {
+                        if (registration.callback.equals(callback)) {
+                            match = registration;
                             break;
                         }
                     }
-                    if (lct instanceof JsEngineHost) {
-                        ((JsEngineHost) lct).release();
-                        listeners.remove(lct);
+                    if (match != null && match.callback instanceof JsEngineHost) {
+                        listeners.remove(match);
+                        retire(match);
                     }
                 } else {
-                    // A null callback releases this event's JS listeners and empties its list;
+                    // A null callback retires all of this event's listeners and empties its list;
                     // other events of the same context stay registered.
-                    for (ListenerCallback listener : listeners) {
-                        if (listener instanceof JsEngineHost) {
-                            ((JsEngineHost) listener).release();
-                        }
+                    for (Registration registration : listeners) {
+                        retire(registration);
                     }
                     listeners.clear();
                 }
@@ -209,18 +279,34 @@
     synchronized public static void triggerEvent(final String event, final Object paramInfo) {
         // Dispatch ignores the sender's context: every context with listeners for the name is
         // called, synchronously, while the class lock is held.
+        // The listeners are collected before the first call, because a running listener may add or
+        // release contexts and so shift the positions in the array.
+        List<Registration> targets = new ArrayList<>();
         for (int index = 0; index < callbacksByContext.size(); index++) {
-            Map<String, List<ListenerCallback>> contextListenersMap = callbacksByContext
+            Map<String, List<Registration>> contextListenersMap = callbacksByContext
                     .valueAt(index);
             if (contextListenersMap == null) {
                 continue;
             }
-            List<ListenerCallback> listeners = contextListenersMap.get(event);
+            List<Registration> listeners = contextListenersMap.get(event);
             if (listeners != null) {
-                for (ListenerCallback listener : listeners) {
-                    listener.call(paramInfo);
+                targets.addAll(listeners);
+            }
+        }
+        dispatchDepth++;
+        try {
+            for (Registration target : targets) {
+                // An earlier listener may have removed this one.
+                if (!target.removed) {
+                    target.callback.call(paramInfo);
                 }
             }
+        } finally {
+            dispatchDepth--;
+            // Only the outermost dispatch releases, also when a listener has thrown.
+            while (dispatchDepth == 0 && !pendingReleases.isEmpty()) {
+                pendingReleases.remove(0).release();
+            }
         }
     }
 }
